When the summary screen's load fails, the user gets the warning dialog, but the code that asked to hear the result gets nothing. Its callback takes a Boolean, yet it only ever receives true, so a caller cannot tell a failed load from one still running and may wait for good. A failed load should report false to that callback, once per failure and after the warning has been raised. Successful loads should report true as they do now, and a status that is neither success nor error should still report nothing.

The summary-screen branch receives a Resource, switches on its status, and treats the two outcomes unevenly. On SUCCESS it calls onLoadSuccess on the fragment and then invokes the callback with Boolean.TRUE. On ERROR it calls dialogAlertMessage with the warning title, the resource's message and a RefreshLambda, and stops there. The comment in the success case says outright that an error never invokes the callback, so the silence is written into the logic and does not come from some exception path.

That makes the callback's argument meaningless. A Function1 that is handed a Boolean suggests two answers, but only one can ever arrive. Whoever supplies it can react to a finished load, but after a failure it is in the same position as before any answer came. If it holds back a button or a progress state until the load settles, a failure leaves that state hanging until the user refreshes and the next attempt succeeds.

Two deliveries show the difference. Take a resource with status ERROR and message "Timeout": at present the dialog opens with "Timeout" and the callback is invoked zero times. With the new behaviour the same dialog opens with the same arguments, and the callback then receives Boolean.FALSE once. Now take that failure followed by a SUCCESS after a refresh: today the callback sees only TRUE, and afterwards it sees FALSE and then TRUE, which is what actually happened to the two loads.

I want the report to sit inside the ERROR case, right after the dialog call. A tempting shortcut is a single invocation after the status switch, passing whether the status equals SUCCESS. That would be wrong, because the empty default case covers every other status, and a load that is probably still in progress would be announced as failed. Keeping one invocation in each outcome case leaves the default case silent by construction.

I also considered hanging the false report on the refresh action given to the dialog. It would then depend on the user pressing something, and a dialog that is simply dismissed would leave the caller as uninformed as it is today. A separate failure callback on the constructor is another route, but it widens the signature for information that the existing Boolean can already carry. The constructor keeps its parameters, so code that builds this observer needs no new argument.

On ordering, success already lets the fragment act first and informs the callback second. I follow the same order on error: dialog first, then FALSE. Both outcomes then obey one rule, and a callback that touches the screen runs after the fragment's own reaction in either case. An exception thrown by the callback also cannot prevent the warning from being raised, since the dialog call has returned by then.

The one thing a caller will notice is that the callback now runs on failures too. SummaryFragment constructs this observer with itself and a trailing lambda. If that lambda ignores its argument and assumes success, it would start doing its success work after an error, so its body has to be checked for a test of the Boolean. I accept that consequence because the argument exists to be read, and it is the point of the request. Still, it deserves stating where people look, so the constructor for this role and the callback field should both say that FALSE is possible.

Repetition needs a word as well. The callback is not a one-shot: every delivered outcome is reported, so two failures in a row give FALSE twice. LiveData also hands its held value to a newly attached observer, which means an old failure can be reported again when the screen observes anew. The dialog already behaves that way for errors and TRUE already behaves that way for successes, so FALSE simply joins them, and I see no reason to add state that filters it. The comments describing the old rule, in the success case and in the description of the load handler, have to change along with the behaviour.

A test should drive onChanged with a stand-in fragment and a recording callback. An ERROR resource should yield exactly one FALSE, recorded after dialogAlertMessage was called with the resource's message. A SUCCESS resource should yield exactly one TRUE after onLoadSuccess, with no dialog. Any remaining status should record nothing at all, which guards against someone later folding the two invocations into one. A final case should send ERROR and then SUCCESS through the same observer and expect FALSE followed by TRUE, pinning down that a failure does not stop later reports.

@@ -4,7 +4,8 @@
  * helper, to NetworkChecking's connection handler, or to a summary-screen load handler. The load
  * handler stores the resource on the fragment's binding. On success it calls onLoadSuccess and
  * reports true to the callback. On error it shows a warning dialog with the resource's message and
- * a RefreshLambda for the fragment.
+ * a RefreshLambda for the fragment, and then reports false to the callback. A status that is
+ * neither of these is not an outcome, so the callback is not invoked for it.
  */
 package app.observer;
 
@@ -25,6 +26,13 @@
 public final class ChangeDispatcher implements Observer {
     public final int kind;
     public final Object target;
+    /**
+     * The Observer (kind 0) or Function1 (kinds 1 and 2) that goes with the target.
+     *
+     * <p>For kind 2 it is told how each load ended: {@link Boolean#TRUE} after a success and
+     * {@link Boolean#FALSE} after an error. It can be invoked many times, because a refresh after
+     * an error leads to another outcome.
+     */
     public final Object callback;
     @Override
     public final void onChanged(final Object value) {
@@ -46,17 +54,20 @@
                 switch (status) {
                     case SUCCESS -> {
                         fragment.onLoadSuccess();
-                        // Only success reaches the callback; an error goes to the dialog and never
-                        // invokes it.
+                        // The callback hears of an outcome only after the fragment has reacted to
+                        // it. The error case below keeps the same order.
                         onResult.invoke(Boolean.TRUE);
                     }
                     case ERROR -> {
                         DialogPresenter mDialogPresenter = fragment.getMDialogPresenter();
                         String warning = fragment.getResources().getString(R.string.warning);
                         mDialogPresenter.dialogAlertMessage(warning, resource.getMessage(), new RefreshLambda(fragment));
+                        // The failure is reported right away and does not wait for the dialog's
+                        // refresh action, which the user may never choose.
+                        onResult.invoke(Boolean.FALSE);
                     }
-                    // Any other status leaves only the binding updated and neither calls
-                    // onLoadSuccess nor the callback.
+                    // Any other status leaves only the binding updated. It is neither a success nor
+                    // a failure, so the callback must not be told FALSE here.
                     default -> {
                     }
                 }
@@ -76,6 +87,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the observer that handles the summary screen's load.
+     *
+     * @param target the fragment whose binding receives each resource
+     * @param callback invoked with {@link Boolean#TRUE} when a load succeeds and with
+     *     {@link Boolean#FALSE} when it fails, so it has to check its argument before it treats
+     *     the screen as loaded
+     */
     public ChangeDispatcher(SummaryFragment target, Function1 callback) {
         this.kind = 2;
         this.target = target;
